A complaint action record can be built in one step with every value except its mongokey and abr. Those two stay null unless the caller remembers a separate setter call for each. A forgotten mongokey goes unnoticed until something reads it to fetch a document.

Make it possible to create a complete record, including mongokey and abr, in a single step. Existing ways of building a record must keep working and give the same results. Comments must describe the new situation, including that serialized copies made by an earlier build will not read back.

The class comment states the gap plainly: the full constructor fills sixteen fields, while mongokey and abr are reachable only through their setters. So the constructor that looks complete is not, and a caller who uses it gets an object with two null fields and no hint from the compiler. The comments above getMongokey and setAbr repeat the same warning. I would rather offer a way to avoid the trap than keep documenting it in three places.

It matters most for mongokey. The adapter reads getMongokey into a variable called docFetchKey, so a record without it probably cannot lead to its document. The details activity currently builds each record with the no-argument constructor and calls setters, including setMongokey and setAbr, so it does not fall into this today. The weakness is in what the class offers to the next caller that chooses positional construction.

I am adding an eighteen-argument constructor that takes the same sixteen values in the same order, followed by mongokey and abr. It hands the first sixteen to the existing constructor through this(...) and then assigns the last two itself. That keeps one list of assignments for the shared fields. Putting the new parameters last also means an existing positional call can be extended by appending two arguments, without renumbering anything.

Widening the sixteen-argument constructor instead would be shorter, but it would break any code that calls it now, and it would force callers with no key to pass nulls. A builder would deal with the long run of String parameters more thoroughly, yet it would be far more code than two missing values justify and would sit oddly beside plain setters. The price of my choice is that eighteen strings in a row are easy to swap and the compiler cannot help, so the comment on the new constructor spells out the order.

Take a record whose docflag is "Y" and actionId is "42", with mongokey "key-1" and abr "A1". Under the present lines, the sixteen-argument constructor stores "Y" and "42", and getMongokey and getAbr both return null until setMongokey("key-1") and setAbr("A1") are called. With the new constructor, passing "key-1" and "A1" as the seventeenth and eighteenth arguments gives getMongokey "key-1" and getAbr "A1" straight away, with docflag and actionId as before. Using the sixteen-argument form still yields null for both.

Null stays an accepted value. The class holds plain strings with no parsing or checks, so passing null for mongokey to the new constructor simply stores null, exactly as setMongokey does. Both setters also remain usable afterwards and overwrite whatever the constructor stored. Overload resolution is not a concern, because the two constructors differ in the number of parameters.

There is one side effect to be honest about. No serialVersionUID is declared, and Java's computed value covers non-private constructors and methods as well as fields. Adding a public constructor therefore changes that value, and an instance serialized by an earlier build will not deserialize in the new one. Passing a record as an Intent extra within one build is unaffected. Whether anything keeps serialized records across an update still has to be checked, though it seems unlikely for this kind of object. The present class comment mentions only fields as a cause, so I am completing it, and I am leaving the decision to declare an explicit identifier as a separate matter.

The comments that call the setters the only route to mongokey and abr become false, so they change together with the code and name each constructor by its argument count. A test should build a record with eighteen distinct strings and compare every getter with its own value, since a swapped pair is the likeliest mistake and identical inputs would hide it. A second case should pin that the sixteen-argument constructor leaves mongokey and abr null and that setMongokey and setAbr fill them afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds one complaint action record as plain strings, with no parsing or checks. The full
- * constructor fills sixteen fields, while mongokey and abr are set only through their setters and
- * stay null until then. Implementing Serializable lets an instance go through Java serialization,
- * for example as an Intent extra, since every field is a String.
+ * Holds one complaint action record as plain strings, with no parsing or checks. The
+ * eighteen-argument constructor fills every field, while the sixteen-argument one leaves mongokey
+ * and abr null until their setters are called. Implementing Serializable lets an instance go
+ * through Java serialization, for example as an Intent extra, since every field is a String.
  */
 package in.nic.up.jansunwai.igrsofficials.search_complaint;
 
@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or changing
- * fields changes that value, and copies serialized before the change will not read back.
+ * fields, or non-private constructors and methods, changes that value, and copies serialized
+ * before the change will not read back.
  */
 public class Search_Complaint_Aakhya_Model implements Serializable{
 
@@ -54,6 +55,21 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Fills all eighteen fields. The first sixteen parameters come in the same order as in the
+     * sixteen-argument constructor, followed by mongokey and then abr. Every parameter is a String,
+     * so the compiler does not notice swapped arguments. As with the setters, null is stored as
+     * given.
+     */
+    public Search_Complaint_Aakhya_Model(String isActive, String compStatus, String srNo, String orderTypeCD, String orderByOfficer, String orderDate, String app_Status, String aadesh, String officer, String act_IsRelated, String otherDepFlage, String aTRSDate, String aTRSDetail, String statuss, String docflag, String actionId, String mongokey, String abr) {
+        this(isActive, compStatus, srNo, orderTypeCD,
+                orderByOfficer, orderDate, app_Status, aadesh,
+                officer, act_IsRelated, otherDepFlage, aTRSDate,
+                aTRSDetail, statuss, docflag, actionId);
+        this.mongokey = mongokey;
+        this.abr = abr;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -187,8 +203,9 @@
     }
 
     /**
-     * Only this setter fills mongokey, not the full constructor, so reading it after that
-     * constructor returns null unless this setter has run.
+     * The eighteen-argument constructor and setMongokey fill mongokey. The sixteen-argument
+     * constructor does not, so reading it after that constructor returns null unless the setter
+     * has run.
      */
     public String getMongokey() {
         return mongokey;
@@ -203,7 +220,8 @@
     }
 
     /**
-     * Like mongokey, abr is set only here and stays null otherwise.
+     * Like mongokey, abr is set either here or by the eighteen-argument constructor, and stays
+     * null otherwise.
      */
     public void setAbr(String abr) {
         this.abr = abr;
